Many ZIP archives wrap all their content in one top-level folder, such as "project-1.0/". The archive download task always writes entries under their full stored names. Callers who want the content directly in their destination directory have to unpack it and then move everything up a level, or live with the extra folder.

The task should be able to drop a chosen number of leading directory levels from every entry name while unpacking, the way tar's strip option works. Entries with nothing left after stripping are ignored. Existing callers must behave exactly as today.

Today `onResponse` reads entries straight from the network stream. It builds each target as `new File(dst, zipEntry.getName())`, compares the canonical path against the destination's canonical path plus a separator, and creates the directory for the entry. Then it copies the bytes of file entries. The stored entry name is the only input for the target location, so whatever folder structure the archive has is recreated as-is under `destination`. An archive packed as "project-1.0/src/Main.java" always ends up at destination/project-1.0/src/Main.java. The task has no way to flatten that first level.

Callers build the task as `new AsyncArchiveTask(path, listener)`. That two-argument form has to keep working and produce the same files. So I keep that constructor and make it delegate to a new three-argument constructor with a strip count of zero. The count sits next to `destination` in a new `public final int stripComponents` field. It matches how the class already exposes `destination` and `listeners` as public finals. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That error comes at construction, not halfway through a download.

I considered detecting a single common root automatically and stripping it. That needs either a look-ahead over all entries or a second pass, and the class deliberately avoids both: it streams and never stores the archive on disk. An explicit count can be applied entry by entry as each one arrives. It is also predictable for the caller, who usually knows how the archive is packed. So the caller states the number, as with tar.

The stripping itself belongs in a small static helper, `stripLeadingComponents(name, count)`. It returns the remaining name, or null when nothing is left. For a count of zero it returns the name untouched. That guarantees the default path uses exactly the same string as before, not some normalised copy. For positive counts it walks the name. Before each component it skips any slashes, finds the next '/', and moves past it. If no slash is found before the required count is consumed, the entry lies entirely inside the stripped levels and the helper returns null. After the last component it also skips leading slashes of the remainder, and an empty remainder gives null.

ZIP entry names use '/' as the separator by specification. I split only on that character and deliberately leave backslashes alone. Treating '\' as a separator would change how some odd archives are unpacked even with stripping turned on, and the feature does not need that. Runs of slashes such as "a//b" count as one separator. With a count of one that name gives "b" rather than an empty first component consuming the whole budget.

In the loop, the helper runs on each entry before the File is built. A null result means `continue`. That is safe without reading the entry's data, because `getNextEntry()` closes the current entry and skips its remaining bytes before returning the next one. The stripped name then goes into `new File(dst, entryName)`. The existing canonical-path comparison runs on that resulting file exactly as before, so the destination check covers the name actually used for writing. I extend the comment above the check to say so.

The directory handling keeps relying on `zipEntry.isDirectory()`, which looks at the original stored name. Stripping only removes a prefix, so a stored "project-1.0/src/" becomes "src/". That still ends with the slash, and the isDirectory answer stays consistent with the name in use. A stored "project-1.0/" with a count of one becomes empty and is skipped. That is what I want: the top-level folder itself is not recreated.

Two worked examples show the difference. Take an archive with "project-1.0/", "project-1.0/README", "project-1.0/src/" and "project-1.0/src/Main.java", extracted into /data/out. Under the present lines, or with the two-argument constructor, this gives /data/out/project-1.0/README and /data/out/project-1.0/src/Main.java, plus the two directories. With a strip count of one, the first entry is skipped. "project-1.0/README" becomes "README" at /data/out/README, "project-1.0/src/" becomes the directory /data/out/src, and "project-1.0/src/Main.java" lands at /data/out/src/Main.java.

Second example: an archive with a loose top-level file "LICENSE" next to "pkg/lib.so", still with a count of one. "LICENSE" has no slash at all, so the helper returns null and the file is silently not extracted. "pkg/lib.so" becomes "lib.so". This is the same trade-off tar makes, and I document it in the class comment and the helper's comment. A caller choosing the count accepts that anything shallower is dropped.

Some consequences stay as they are. Two entries that differ only in their stripped prefix, such as "a/x" and "b/x" with a count of one, both resolve to destination/x. The later one overwrites the earlier through the plain `FileOutputStream`, which already truncates. I don't add collision detection. The caller picks the count knowingly, and overwriting is the existing behaviour for duplicate names. The success result is still `dst`, the destination directory, and errors still go through `onFailure` and reach the listener as an IOException. The listener contract is untouched.

Beyond the fields, constructors, loop and helper, the class header comment needs updating. It currently says "Each entry's path is checked against the destination before anything is written". That stays true, but it should mention the optional stripping and that emptied entries are skipped before the check. The "Rejects entries" comment also needs its small extension. No import is needed: IllegalArgumentException and the String methods come from java.lang.

For tests, the helper is package-private static so it can be pinned down without a network call. With a count of zero the same string instance comes back, including names like "/x" or "a//b". With a count of one: "p/src/Main.java" gives "src/Main.java", "p/" gives null, "README" gives null, "p//src/" gives "src/", and "p/" plus nothing gives null. A count of two on "a/b/c" gives "c", and on "a/b/" gives null. A constructor test should confirm that -1 throws and that the two-argument constructor leaves `stripComponents` at zero. An extraction test over a local stream would confirm that the directory layout for a count of one matches the first example above.

@@ -1,7 +1,10 @@
 /*
  * Downloads a ZIP archive over OkHttp and unpacks it into the destination directory as the
- * response streams in. Each entry's path is checked against the destination before anything is
- * written. The outcome is posted to the main thread and given to whichever listener sits in the
+ * response streams in. Optionally a fixed number of leading path components is dropped from every
+ * entry name first, so an archive wrapped in a top-level folder lands directly in the destination;
+ * entries with nothing left after stripping are skipped. Each remaining entry's path is checked
+ * against the destination before anything is written.
+ * The outcome is posted to the main thread and given to whichever listener sits in the
  * shared slot at that moment. If extraction throws anything, including the path check, onResponse
  * passes it to onFailure, which logs it and reports a null file.
  */
@@ -33,9 +36,28 @@
      */
     public final DownloadListener[] listeners;
     public final String destination;
+    /**
+     * How many leading path components are removed from each entry name before it is resolved
+     * against the destination; zero keeps names exactly as they are stored in the archive.
+     */
+    public final int stripComponents;
 
     public AsyncArchiveTask(String destination, DownloadListener listener) {
+        this(destination, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops the first {@code stripComponents} directory
+     * levels of every entry, so "project-1.0/src/Main.java" with a value of 1 is written to
+     * "src/Main.java" under the destination. Entries that lie entirely within the dropped levels,
+     * including files beside the top-level folder, are not extracted.
+     */
+    public AsyncArchiveTask(String destination, DownloadListener listener, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         this.destination = destination;
+        this.stripComponents = stripComponents;
         this.listeners = new DownloadListener[]{listener};
     }
 
@@ -76,8 +98,16 @@
                         // because "/a/output/x" does not start with "/a/out/".
                         String canonicalPath = (dst.getCanonicalPath() + File.separator).trim();
                         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                            File file = new File(dst, zipEntry.getName());
-                            // Rejects entries that resolve outside the destination directory
+                            // Entries that lie entirely within the stripped levels, such as the
+                            // top-level folder itself or a file beside it, have nothing to write;
+                            // getNextEntry skips their remaining data.
+                            String entryName = stripLeadingComponents(zipEntry.getName(), stripComponents);
+                            if (entryName == null) {
+                                continue;
+                            }
+                            File file = new File(dst, entryName);
+                            // Rejects entries that resolve outside the destination directory,
+                            // judged on the name left after stripping
                             String canonicalPath2 = file.getCanonicalPath().trim();
                             if (!canonicalPath2.startsWith(canonicalPath)) {
                                 throw new SecurityException("Zip Path Traversal Vulnerability found '" + canonicalPath + "' '" + canonicalPath2 + "'");
@@ -144,4 +174,31 @@
                 listener.onResult(null, e, null);
         });
     }
+
+    /**
+     * Returns {@code name} without its first {@code count} slash-separated components, or null if
+     * nothing remains. Runs of slashes count as one separator, and slashes left at the front of the
+     * result are dropped too. A count of zero returns the name untouched.
+     */
+    static String stripLeadingComponents(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        int length = name.length();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            while (index < length && name.charAt(index) == '/') {
+                index++;
+            }
+            int next = name.indexOf('/', index);
+            if (next < 0) {
+                return null;
+            }
+            index = next + 1;
+        }
+        while (index < length && name.charAt(index) == '/') {
+            index++;
+        }
+        return index < length ? name.substring(index) : null;
+    }
 }
